Task rows are reused while the list scrolls, but a repaint does not always replace what the previous task left behind. A waiting row can show another file's transferred size, or none at all if the row last showed a failed task. A row in a state without its own look keeps the old status icon, label and bar, and brings back an old speed.

Every repaint should depend only on the task and edit mode. Waiting rows should show their own progress text, and speed should appear only for uploading tasks outside edit mode. States without their own look should get an empty status and the plain bar. Other rows should look as they do now.

The holder outlives the task it paints. The adapter stores it as the tag of the row view, fetches it again and calls updateTask with whatever task now belongs there. So any view that a repaint skips still carries the previous task's content, and the present code skips views in several states.

The clearest case is state 2. The block that fills processText is guarded by task.state != 2, and the comment above it admits that process and speed text keep whatever visibility they had. showWaiting then hides speedText but never touches processText, so a waiting row shows whatever the last task wrote there.

Take a row that painted an upload with position 300 and length 1000, and is then reused for a waiting task with position 0 and length 5000. Today processText still holds the formatted 300 over the formatted 1000, which are another file's numbers. What I want is the formatted 0 over the formatted 5000.

The same waiting task gives a different picture if the row last showed state 64. showError sets processText to GONE, and nothing on the waiting path makes it visible again, so the row has no size text at all. One task with two possible appearances, depending on scroll history, is what I want to rule out.

The second gap is any state outside 2, 4, 8, 16 and 64. The dispatch chain has no final branch, and the comment over it says icon and label keep their earlier content. Suppose a failed row in normal mode is reused for a task in state 1. statusText still shows the old task.error, the bar keeps the style hideView gave it, and the edit-mode block has just made speedText visible without writing to it, so an old rate can reappear.

The cause behind both is that visibility is decided in three layers. The state block sets some of it, the edit-mode block makes speedText visible for every state outside edit mode, and the show method then hides it again for some states. The result is only right when the last layer happens to correct the earlier ones, which is why the header comment has to insist on the order.

A small repair would be to drop the state 2 guard and add an else to the chain. That cures the two examples but leaves the layering, so the next state someone adds would have to know which earlier assignments to undo. I prefer to split the work cleanly: one step writes the texts, and the show method alone decides which status views are visible.

So updateTransferTexts writes sizeText, processText and speedText for every state, even those whose show method hides them. The cap on the position stays: position 120 with length 100 still shows the total on both sides of the slash, and a zero length takes the same branch. The doubled speed stays too, but only for uploading; every other state gets an empty speedText, so an old rate cannot survive even in a hidden view.

Visibility for everything except completed goes through showTransferLayout, which takes whether process and speed are wanted and sets all four views. Waiting and paused ask for process without speed, and failed asks for neither. showCompleted keeps its own layout swap and now hides process and speed as well. Those two probably sit inside the layout it hides anyway, but I don't want the result to rest on that.

Uploading is the one state where edit mode matters to the status area. Today showUpload leaves speedText as updateTask set it. Since showTransferLayout now sets it every time, showUpload has to know the mode. It is public and takes only a TaskInfo, so instead of changing its signature I keep the latest mode in a private editMode field that updateTask fills before dispatching. Passing false as isModify still shows the speed and passing true still hides it.

For unrecognised states I add showUnknown, which clears the icon and label and uses progressBar.show(), the style showPause already relies on. I consider borrowing the waiting look instead, but that claims something the code doesn't know about the task. An empty label beside the task's own progress text is honest. If such a state is only passed through briefly, the label will probably blank for a moment, which I accept over displaying another task's error.

Since the chain and the more-icon condition are both touched, I name the five values as private constants. I keep the if chain and don't turn it into a switch: the comparisons work with the field exactly as it is declared, while a switch would add a demand on its type for no gain. The more icon still appears only for 16 and 64 outside edit mode, and the checkbox rule is the same.

The public methods keep their names, parameters and PatchProxy checks with their numbers. The new private helpers carry no such check: they have no assigned number, and they are reached only from methods that already have one. They also need no bound test, because every call to them sits inside an existing bound block. The adapter's use of selectBox and moreIcon after updateTask is unaffected.

A test should paint one holder twice and compare it with a fresh holder painted once with the second task. The pairs worth pinning down are uploading then waiting, failed then waiting, and failed then an unrecognised state, each in both modes. It should check text as well as visibility, since the waiting fault is a visible view with the wrong text. An uploading task switched into edit mode and back should lose and regain its speed, and a finished row should still show its total size.

@@ -1,10 +1,11 @@
 /*
  * Holds the views of one transfer-task list row and repaints them from a TaskInfo. The constructor
  * looks up the child views and sets bound; every update method checks bound first, so a holder
- * built from a null view ignores all calls. updateTask sets the title, type icon, size or progress
- * text, edit-mode controls and progress percentage, then calls one show method chosen by
- * task.state. Each show method sets the status icon, the coloured label and the progress bar
- * style. Because each show method changes visibility set earlier, it must run last.
+ * built from a null view ignores all calls. updateTask sets the title, type icon, size, progress
+ * and speed text, edit-mode controls and progress percentage, then calls one show method chosen by
+ * task.state. The show method alone decides which status views are visible and sets the progress
+ * bar style; all but showCompleted also set the status icon and label. Rows are recycled, so no
+ * state may leave a view showing what belonged to the task before.
  */
 package com.zalsatec.filepublishmodule.holder;
 
@@ -30,6 +31,14 @@
 
 public class TaskItemHolder {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Values of TaskInfo.state with a look of their own. Any other value goes to showUnknown.
+    private static final int STATE_WAITING = 2;
+    private static final int STATE_UPLOADING = 4;
+    private static final int STATE_PAUSED = 8;
+    private static final int STATE_COMPLETED = 16;
+    private static final int STATE_FAILED = 64;
+
     public TextView title = null;
     public BackgroundProgressView progressBar = null;
     public ImageView typeIcon = null;
@@ -48,6 +57,12 @@
      * fields are still null, so every method skips its work.
      */
     private boolean bound = false;
+
+    /**
+     * Edit mode of the latest updateTask call. showUpload needs it because the speed text stays
+     * hidden in edit mode.
+     */
+    private boolean editMode = false;
 
     public TaskItemHolder(View convertView) {
         if (convertView == null) {
@@ -112,53 +127,19 @@
             currentPosition = task.position;
             total = task.length;
 
-            // State 16 shows only the total size. Every other state shows the in-progress row.
-            if (task.state == 16) {
-                completedLayout.setVisibility(View.VISIBLE);
-                taskIngLayout.setVisibility(View.GONE);
-                sizeText.setText(FileSizeUtil.formatSize(task.length));
-            } else {
-                completedLayout.setVisibility(View.GONE);
-                taskIngLayout.setVisibility(View.VISIBLE);
-
-                // In state 2 the process and speed text keep whatever visibility they had before;
-                // showWaiting later hides the speed text.
-                if (task.state != 2) {
-                    processText.setVisibility(View.VISIBLE);
-
-                    // Caps the shown position at the total. For example, position 120 with length
-                    // 100 shows the total on both sides of "/".
-                    if (task.position < task.length) {
-                        processText.setText(FileSizeUtil.formatSize(task.position) + "/"
-                                + FileSizeUtil.formatSize(task.length));
-                    } else {
-                        processText.setText(FileSizeUtil.formatSize(task.length) + "/"
-                                + FileSizeUtil.formatSize(task.length));
-                    }
-
-                    if (task.state == 4) {
-                        speedText.setVisibility(View.VISIBLE);
-                        // The shown rate is double the stored value: task.speed 512 is formatted
-                        // as 1024 per second.
-                        long speed = task.speed * 2;
-                        speedText.setText(FileSizeUtil.formatSize(speed, "%.0f ") + "/s");
-                    }
-                }
-            }
-
-            // Edit mode shows the checkbox and hides speed and the more icon. Outside it, the more
-            // icon appears only for states 16 and 64.
+            editMode = isModify;
+            updateTransferTexts(task);
+
+            // Edit mode shows the checkbox and hides the more icon. Outside it, the more icon
+            // appears only for completed and failed tasks. The speed text also depends on edit
+            // mode, but its visibility is left to the show methods called below.
             if (isModify) {
                 selectBox.setVisibility(View.VISIBLE);
-                speedText.setVisibility(View.GONE);
                 moreIcon.setVisibility(View.GONE);
             } else {
                 selectBox.setVisibility(View.GONE);
-                // This makes speed visible for every state outside edit mode. showWaiting,
-                // showPause and showError, called below, hide it again.
-                speedText.setVisibility(View.VISIBLE);
-                if (task.state == 16
-                        || task.state == 64) {
+                if (task.state == STATE_COMPLETED
+                        || task.state == STATE_FAILED) {
                     moreIcon.setVisibility(View.VISIBLE);
                 } else {
                     moreIcon.setVisibility(View.GONE);
@@ -171,19 +152,48 @@
                 progressBar.setProgress((int) (currentPosition * 100 / total));
             else
                 progressBar.setProgress(0);
-            // States other than 2, 4, 8, 16 and 64 call no show method, so the status icon and
-            // label keep their earlier content.
-            if (task.state == 8) {
+            // Every state ends in exactly one show method, so the status area never keeps the
+            // look of an earlier task.
+            if (task.state == STATE_PAUSED) {
                 showPause();
-            } else if (task.state == 2) {
+            } else if (task.state == STATE_WAITING) {
                 showWaiting();
-            } else if (task.state == 16) {
+            } else if (task.state == STATE_COMPLETED) {
                 showCompleted(task);
-            } else if (task.state == 64) {
+            } else if (task.state == STATE_FAILED) {
                 showError(task);
-            } else if (task.state == 4) {
+            } else if (task.state == STATE_UPLOADING) {
                 showUpload(task);
+            } else {
+                showUnknown();
             }
+        }
+    }
+
+    /**
+     * Writes the size, process and speed text for every state, even where the show method hides
+     * them, so no text of an earlier task stays in a recycled row.
+     */
+    private void updateTransferTexts(TaskInfo task) {
+        sizeText.setText(FileSizeUtil.formatSize(task.length));
+
+        // Caps the shown position at the total. For example, position 120 with length 100 shows
+        // the total on both sides of "/".
+        if (task.position < task.length) {
+            processText.setText(FileSizeUtil.formatSize(task.position) + "/"
+                    + FileSizeUtil.formatSize(task.length));
+        } else {
+            processText.setText(FileSizeUtil.formatSize(task.length) + "/"
+                    + FileSizeUtil.formatSize(task.length));
+        }
+
+        if (task.state == STATE_UPLOADING) {
+            // The shown rate is double the stored value: task.speed 512 is formatted as 1024 per
+            // second.
+            long speed = task.speed * 2;
+            speedText.setText(FileSizeUtil.formatSize(speed, "%.0f ") + "/s");
+        } else {
+            speedText.setText("");
         }
     }
 
@@ -195,9 +205,7 @@
             return;
         }
         if (bound) {
-            taskIngLayout.setVisibility(View.VISIBLE);
-            speedText.setVisibility(View.GONE);
-            completedLayout.setVisibility(View.GONE);
+            showTransferLayout(true, false);
 
             statusIcon.setImageResource(R.drawable.icon_task_waiting);
             statusText.setTextColor(ContextBase.getInstance().getResources().getColor(R.color.progress_detail_item_title_text));
@@ -208,16 +216,15 @@
     }
 
     /**
-     * Leaves the speed text as updateTask set it and switches the bar to its alternate style with
-     * the upload icon and colour.
+     * The only state that shows the speed text, and only outside edit mode. Switches the bar to
+     * its alternate style with the upload icon and colour.
      */
     public void showUpload(TaskInfo task) {
         if (PatchProxy.proxy(new Object[]{task}, this, changeQuickRedirect, false, 5916, new Class[]{TaskInfo.class}, Void.TYPE).isSupported) {
             return;
         }
         if (bound) {
-            taskIngLayout.setVisibility(View.VISIBLE);
-            completedLayout.setVisibility(View.GONE);
+            showTransferLayout(true, !editMode);
 
             statusIcon.setImageResource(R.drawable.icon_task_upload);
             statusText.setTextColor(ContextBase.getInstance().getResources().getColor(R.color.process_upload_text));
@@ -235,14 +242,11 @@
             return;
         }
         if (bound) {
-            taskIngLayout.setVisibility(View.VISIBLE);
-            completedLayout.setVisibility(View.GONE);
+            showTransferLayout(false, false);
 
             statusIcon.setImageResource(R.drawable.icon_task_error);
             statusText.setTextColor(ContextBase.getInstance().getResources().getColor(R.color.process_error_color));
             statusText.setText(task.error);
-            processText.setVisibility(View.GONE);
-            speedText.setVisibility(View.GONE);
 
             progressBar.hideView();
         }
@@ -256,9 +260,7 @@
             return;
         }
         if (bound) {
-            taskIngLayout.setVisibility(View.VISIBLE);
-            speedText.setVisibility(View.GONE);
-            completedLayout.setVisibility(View.GONE);
+            showTransferLayout(true, false);
 
             statusIcon.setImageResource(R.drawable.icon_task_pause);
             statusText.setTextColor(ContextBase.getInstance().getResources().getColor(R.color.progress_detail_item_title_text));
@@ -269,7 +271,8 @@
     }
 
     /**
-     * Only swaps the two layouts and recolours the bar. The status icon and label are not changed.
+     * Swaps the two layouts, hides process and speed text and recolours the bar. The status icon
+     * and label are not changed.
      */
     public void showCompleted(TaskInfo task) {
         if (PatchProxy.proxy(new Object[]{task}, this, changeQuickRedirect, false, 5914, new Class[]{TaskInfo.class}, Void.TYPE).isSupported) {
@@ -278,8 +281,35 @@
         if (bound) {
             taskIngLayout.setVisibility(View.GONE);
             completedLayout.setVisibility(View.VISIBLE);
+            processText.setVisibility(View.GONE);
+            speedText.setVisibility(View.GONE);
 
             progressBar.showWithColor();
         }
     }
+
+    /**
+     * For states without a look of their own. The status icon and label are emptied, because
+     * anything left in them would describe an earlier task. The bar gets the same plain style as
+     * in showPause.
+     */
+    private void showUnknown() {
+        showTransferLayout(true, false);
+
+        statusIcon.setImageDrawable(null);
+        statusText.setText("");
+
+        progressBar.show();
+    }
+
+    /**
+     * Shows the in-progress row in place of the completed one. Process and speed text are always
+     * set to visible or gone, so the result does not depend on what the row showed before.
+     */
+    private void showTransferLayout(boolean withProcess, boolean withSpeed) {
+        taskIngLayout.setVisibility(View.VISIBLE);
+        completedLayout.setVisibility(View.GONE);
+        processText.setVisibility(withProcess ? View.VISIBLE : View.GONE);
+        speedText.setVisibility(withSpeed ? View.VISIBLE : View.GONE);
+    }
 }
